The file-presence checks leave their result only as text on standard output. The polling methods test a fixed path again and again, and a file can appear or vanish between two tests, yet a caller gets back a plain date or an empty string and would have to parse printed messages to notice. Callers should be able to ask an instance, per path, how often it was checked, how often it was found, how often the answer flipped and when it last did, and to start counting afresh. Printed output and existing return values must stay as they are, and calls from several threads must remain safe.

All but one of the presence checks in this class have the same shape: call exists on a File, then hand one of two fixed texts, "File is exists!!" or "File Not exists!!", to StringBuilderHelper.printFileMessage along with System.out. After that the answer is gone. The result is only a branch condition, so nothing but the printed text remembers which way it went.

That matters most in the loops. The comment in pollDateAndFile already says that the file may appear or disappear while the loop runs and that later passes then print a different message. So the class expects the interesting event, but the method goes on to return a fresh Date that says nothing about it. loopCalendarFileCheck is the same: its loop ends and it returns an empty String.

checkTwoFilesAndDate is even harder to read from outside. It tests one path twice through f1 and f3, and the second answer only decides between "Ok, time still moving forward" and a millisecond value. Neither text mentions a file, so someone reading the output has to know the method to see that a file turned up between the two tests.

I could change what the methods return, but the return types are part of what callers compile against, and a Date or a Thread has no room for this anyway. A listener that callers register is another route, but then every caller has to write its own counting, and foreign code would run inside the loops. A record kept by the instance, which a caller asks for when it wants it, is the smallest addition that answers the questions directly.

Keeping every single observation in a list is tempting, but I decide against it. In pollDateAndFile the counter comes back from StringBuilderHelper.dateStep, so that helper decides how many passes there are, and in loopCalendarFileCheck the bound comes back from calendarStep in the same way. A list would grow with every pass. One summary per path grows only with the number of distinct paths, and these methods use just two.

The summary holds the path, the number of checks, how many of them found the file, how many times the answer differed from the previous one, the latest answer, and the time at which the last difference was noticed. The first check of a path is not a change, because there is nothing to compare it with; until a real difference occurs the time is reported as null. I read the clock for it only when the answer flips, so an uneventful loop takes no extra reading.

The summary objects are immutable. A check builds a successor and stores it in place of the old one, so a caller who fetched a summary before a loop can compare it with one fetched afterwards without its copy moving underneath. It also means the query methods can hand out the stored object itself.

The class comment says today that there are no fields, so methods share no state and can be called in any order. That sentence becomes false and has to be rewritten. The promise behind it should hold, though: no timing method consults the record to decide what to do, and access to the map is guarded by a lock, so calls from several threads stay safe.

I put the exists call inside that lock rather than before it. If two threads tested first and stored later, their answers could be stored in the wrong order and produce a flip that never happened. The price is that concurrent checks on one instance wait for each other's file-system test, which is normally short. Printing stays outside the lock, because the output helper should not hold up other threads.

Take checkTwoFilesAndDate on a new instance, with the file absent at the first test and present at the second. Today the output is the "File Not exists!!" message followed by "Ok, time still moving forward", and that is all. With the record, the output is the same and the entry for that path has 2 checks, 1 found, 1 change, a latest answer of true and a change time.

If the file is absent both times, today's output is the "File Not exists!!" message and then a number from getTime. Afterwards the output has the same form, and the entry has 2 checks, 0 found, 0 changes, a latest answer of false and null for the change time. The caller can now tell the two runs apart without knowing what the second text implies.

Entries are keyed by the File's getPath, and the lookup takes a File as well, so a caller's path goes through the same normalisation as the one being checked. Two methods that test the same path share one entry, which is right because they ask about the same file. In checkFileAndStart the File comes from ReportHelpers.printAndOpenFile; it is probably a plain File on the path passed in, but I should check that, since its getPath decides the key. A path that was never checked gives null, which keeps it distinct from one that was checked and not found.

The if/else around printFileMessage is written out five times, so I fold it into one private method that checks, records and prints. Every place then goes through the same recording step and none can be forgotten. The second test in checkTwoFilesAndDate needs only the answer, so it calls the recording check directly. The number of exists calls and the order of test before message do not change.

Tests should pin down both outcomes of a single check, and a flip in each direction. They should also confirm that a summary fetched earlier stays as it was after more checks, that clearing makes the lookup return null again, and that the returned list can be altered without touching the instance. A test that captures standard output around checkFileAndStart and compares the text would guard the promise that nothing printed moves. Since the paths are fixed, the flip cases are easiest to drive by creating and deleting that file between two calls.

@@ -1,10 +1,13 @@
 /*
- * Each method writes clock readings, calendar instants or a file-presence notice to standard
- * output, and some start short threads that print one fixed line. The class has no fields, so
- * methods share no state and can be called in any order. What a method prints depends on the wall
- * clock, on whether a fixed path exists at call time, and on the StringBuilderHelper,
- * ReportHelpers, MethodFormatter and CalendarUtils helpers it calls. Each method returns either a
- * new empty object or one built by a helper.
+ * The timing methods write clock readings, calendar instants or a file-presence notice to standard
+ * output, and some start short threads that print one fixed line. What they print depends on the
+ * wall clock, on whether a fixed path exists at call time, and on the StringBuilderHelper,
+ * ReportHelpers, MethodFormatter and CalendarUtils helpers they call. Each of them returns either
+ * a new empty object or one built by a helper.
+ *
+ * The only state is a record of what the file-presence checks found, with one entry per path. No
+ * timing method reads it to decide what to do, so they can be called in any order and from several
+ * threads. The methods at the end of the class hand the record out or clear it and print nothing.
  */
 package app.timing;
 
@@ -19,10 +22,83 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CalendarPriveNia {
+	/**
+	 * What the presence checks on one path have found so far. An instance never changes: the next
+	 * check stores a new one in its place, so a caller can keep one and compare it with a later one.
+	 */
+	public static final class FilePresence {
+		private final String path;
+		private final int checks;
+		private final int found;
+		private final int changes;
+		private final boolean present;
+		// Only meaningful when changes is above zero.
+		private final long changedAt;
+
+		private FilePresence(String path, int checks, int found, int changes, boolean present, long changedAt) {
+			this.path = path;
+			this.checks = checks;
+			this.found = found;
+			this.changes = changes;
+			this.present = present;
+			this.changedAt = changedAt;
+		}
+
+		// The first check has nothing to be compared with, so it never counts as a change.
+		private static FilePresence first(String path, boolean present) {
+			return new FilePresence(path, 1, present ? 1 : 0, 0, present, 0L);
+		}
+
+		private FilePresence next(boolean nowPresent) {
+			int nowFound = nowPresent ? found + 1 : found;
+			if (nowPresent == present) {
+				return new FilePresence(path, checks + 1, nowFound, changes, present, changedAt);
+			}
+			return new FilePresence(path, checks + 1, nowFound, changes + 1, nowPresent, System.currentTimeMillis());
+		}
+
+		/** The path as File.getPath gives it. */
+		public String getPath() {
+			return path;
+		}
+
+		/** How many times the path was tested. */
+		public int getChecks() {
+			return checks;
+		}
+
+		/** How many of those tests found the file. */
+		public int getFound() {
+			return found;
+		}
+
+		/** How many times a test gave a different answer from the test before it. */
+		public int getChanges() {
+			return changes;
+		}
+
+		/** The answer of the latest test. */
+		public boolean isPresent() {
+			return present;
+		}
+
+		/**
+		 * When the latest change was noticed, or null if the answer has never changed. The file
+		 * itself changed at some moment between that test and the one before it.
+		 */
+		public Date getLastChange() {
+			return changes == 0 ? null : new Date(changedAt);
+		}
+	}
+
+	// Keyed by path, in the order of the first check. It also serves as the lock for every access.
+	private final Map<String, FilePresence> presences = new LinkedHashMap<String, FilePresence>();
+
 	/**
 	 * The loop runs while the counter stays positive. StringBuilderHelper.dateStep replaces the
 	 * counter on every pass, using the current time, the old value and -1, so that helper decides
@@ -34,13 +110,9 @@
 		while (i > 0) {
 			i = StringBuilderHelper.dateStep(new Date(), System.out, i, -1);
 			// The path is tested again on every pass, so if the file appears or disappears during
-			// the loop, later passes print a different message.
+			// the loop, later passes print a different message and the record counts a change.
 			File f = new File("\\sdcard\\1718101249135.txt");
-			if (f.exists()) {
-				StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printPresence(f);
 		}
 		Date d = new Date();
 		return d;
@@ -51,12 +123,9 @@
 		// after the first, so the two results can differ if the file changes in between.
 		File f3 = new File("\\sdcard\\1718101249136.txt");
 		File f1 = new File("\\sdcard\\1718101249136.txt");
-		if (f1.exists()) {
-			StringBuilderHelper.printFileMessage(f1, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			StringBuilderHelper.printFileMessage(f1, new StringBuilder(), "File Not exists!!", System.out);
-		}
-		if (f3.exists()) {
+		printPresence(f1);
+		// Both tests go into the same record entry, so a difference between them counts as a change.
+		if (checkPresence(f3)) {
 			System.out.println("Ok, time still moving forward");
 		} else {			Date date = new Date();
 		System.out.println(date.getTime());
@@ -65,6 +134,37 @@
 	}
 		HashMap g = new HashMap();
 		return g;
+	}
+
+	/**
+	 * Tests whether the file exists and records the answer under its path. The test is made while
+	 * the lock is held, so answers are stored in the order in which they were obtained and two
+	 * threads cannot record a change that never happened.
+	 */
+	private boolean checkPresence(File f) {
+		synchronized (presences) {
+			boolean present = f.exists();
+			String path = f.getPath();
+			FilePresence last = presences.get(path);
+			if (last == null) {
+				presences.put(path, FilePresence.first(path, present));
+			} else {
+				presences.put(path, last.next(present));
+			}
+			return present;
+		}
+	}
+
+	/**
+	 * Checks the file once, records the answer and prints the matching notice. Printing happens
+	 * after the lock is released.
+	 */
+	private void printPresence(File f) {
+		if (checkPresence(f)) {
+			StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File is exists!!", System.out);
+		} else {
+			StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File Not exists!!", System.out);
+		}
 	}
 
 	public HashMap emptyFileMap(File file) {
@@ -100,11 +200,7 @@
 		for (s = 9; i < s; i++) {
 			s = StringBuilderHelper.calendarStep(StringBuilderHelper.calendarOf(Calendar.YEAR, 2003, Calendar.MONTH, 3), System.out, s, 1);
 			File f = new File("\\sdcard\\1718101249136.txt");
-			if (f.exists()) {
-				StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printPresence(f);
 		}
 		String s1 = new String();
 		return s1;
@@ -157,11 +253,7 @@
 
 		while (i > 0) {
 			File f = new File("\\sdcard\\1718101249136.txt");
-			if (f.exists()) {
-				StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printPresence(f);
 			i--;
 			Exception e1 = new Exception("Failed!!");
 		}
@@ -220,11 +312,7 @@
 
 	public Thread checkFileAndStart(Date date) {
 		File f = ReportHelpers.printAndOpenFile(System.out, "Time stood still!", "\\sdcard\\1718101249135.txt");
-		if (f.exists()) {
-			StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		printPresence(f);
 		Thread t = CalendarUtils.threadFor("Runntime failed!!");
 		return t;
 	}
@@ -326,4 +414,35 @@
 			return StringBuilderHelper.failureList("Failed!!");
 		}
 	}
+
+	/**
+	 * Returns what this instance's checks on the file's path have found so far, or null if it has
+	 * not checked that path since it was created or last cleared. This does not test the file
+	 * again. Paths are compared as File.getPath gives them, without resolving them.
+	 */
+	public FilePresence getFilePresence(File file) {
+		synchronized (presences) {
+			return presences.get(file.getPath());
+		}
+	}
+
+	/**
+	 * Returns one entry for every path checked so far, in the order of their first checks. The
+	 * list is a copy, so changing it does not affect this instance.
+	 */
+	public List<FilePresence> getFilePresences() {
+		synchronized (presences) {
+			return new ArrayList<FilePresence>(presences.values());
+		}
+	}
+
+	/**
+	 * Forgets all recorded checks. The next check of any path counts as its first again, so it is
+	 * not compared with an answer from before the call.
+	 */
+	public void clearFilePresences() {
+		synchronized (presences) {
+			presences.clear();
+		}
+	}
 }
